The editorial Dagger module binds several general-purpose types, such as the key-value store, web view service, pager service, user settings and authentication wall configuration, by type alone. An injection site cannot say that it wants the editorial instance, and anything asking for a plain KeyValueStore silently receives the pager's store. Only the article network builder can be requested by name. Make the editorial instance of each of these shared types requestable explicitly, with names that injection sites can reference safely. Existing injections and direct provider calls must keep getting exactly what they get today.

The module hands back objects it was built with, and Dagger tells the bindings apart by type plus qualifier. Today only the network builder has a qualifier, the literal "editorialArticleNetworkBuilder". Everything else is keyed by type alone, which the header comment states openly, along with the consequence that a second unqualified binding of the same type in one component is a duplicate.

For types that are editorial by nature, that is harmless: nobody else is likely to bind an editorial route configuration. It is awkward for types that come from outside the editorial packages. KeyValueStore is the clearest case, and its provider already carries a warning that any unqualified injection receives the pager store. I also know that the component implementation fills a variable called authSession from providePagerPreferences(), so a reader there has no hint from the type that the object is the pager's. WebviewService, PagerService, UserSettingsService and AuthenticationWallConfiguration share the weakness: the type says what the object can do, not whose it is.

The direct cure would be to put @Named on the existing five providers. I reject that, because every site that injects the plain type would then lose its binding and the graph would stop building. Renaming or re-parameterising those providers is no better, since the component implementation calls them directly with no arguments. So the qualified bindings have to arrive beside the unqualified ones. Each of the five types gets a second provider, with its own method name, that returns the same stored field.

I also consider a custom qualifier annotation, one marker for everything editorial. It would be neat, but the module already uses @Named for the network builder, and two conventions in one module would be harder to follow than one. Staying with @Named has a known cost, namely that a mistyped string only shows up as a missing binding when the graph is processed. I reduce that by putting the names in constants in the companion object. A const val can be used as an annotation argument from both Kotlin and Java, so injection sites need not repeat the text.

The existing network builder name moves into such a constant too, with its value kept character for character. Dagger compares the value of the annotation, not the way it is spelled in source, so a site that still writes @Named("editorialArticleNetworkBuilder") matches as before. Leaving that one as a lone literal next to five constants would invite the next person to wonder which style is right.

Take a constructor that asks for @Named("editorialPagerPreferences") KeyValueStore. Under the present lines there is no such key in this module, so unless some other module supplies it, Dagger reports a missing binding and the build fails. With the new provider the request resolves to lmdEditorialPagerPreferences. A constructor that asks for a plain KeyValueStore gets lmdEditorialPagerPreferences both now and afterwards, so the two requests yield one and the same object.

The second example marks the limit of this step. Suppose another module in the same component binds its own unqualified KeyValueStore. That is a duplicate today and it remains one afterwards, because the unqualified binding stays for compatibility. What changes is that there is now a way out: sites can move to the named key one at a time, and once none is left on the plain type, the unqualified provider can go. I write this into the comments, since a reader could otherwise assume that the conflict is already gone. I do not mark the old providers as deprecated, because their direct callers would start to see compiler warnings for code that is still correct.

There are a few Dagger details to respect. Provider methods within one module may not share a name, so overloads are out and each new method is called provideEditorial followed by the thing it supplies. A binding that nobody requests costs nothing in the graph, so adding five unused keys does not disturb a component that never asks for them. The companion object holds only constants and no providers, so it adds no bindings of its own. If some other module in the component already used one of the new names for the same type, that would clash; the editorial prefix makes this unlikely, but it is worth a search before merging.

The comments need care, because several of them become false. The header can no longer say that there is one provider per argument or that only the network builder is qualified, and the note on the pager store should point to the explicit alternative. The class documentation is the natural place to tell authors of new injection sites which of the two bindings to prefer. The module still needs to be given to the component as a built instance, and that sentence stays as it is.

A test should pin down identity rather than mere type. Building the module with distinct objects, it should check that provideEditorialPagerPreferences() and providePagerPreferences() return the same reference, and likewise for the other four pairs. A small test component that exposes both the plain and the named key for each type would confirm that the qualifiers really reach the graph. One more check should request the network builder through the old string literal, so that a later change to the constant's value cannot quietly break sites that still spell it out.

@@ -1,10 +1,13 @@
 /*
- * Supplies editorial configuration and services to the Dagger graph, with one provider for each of
- * the fourteen constructor arguments. Every provider returns its stored instance unchanged, so the
- * module creates nothing and all consumers of a type share the object supplied when the module was
- * built. Bindings are keyed by type, and only the network builder carries a qualifier; a second
- * unqualified binding of any of these types in the same component would make Dagger reject the
- * graph as a duplicate.
+ * Supplies editorial configuration and services to the Dagger graph, with at least one provider for
+ * each of the fourteen constructor arguments. Every provider returns its stored instance unchanged,
+ * so the module creates nothing and all consumers of a type share the object supplied when the
+ * module was built.
+ *
+ * The network builder is bound only under a name. The five other types declared outside the
+ * editorial packages are bound twice, without a qualifier and under a name, and both bindings return
+ * the same object. The remaining types are bound without a qualifier only. A second unqualified
+ * binding of a type that is bound that way here still makes Dagger reject the graph as a duplicate.
  */
 package app.di3
 
@@ -29,6 +32,9 @@
 /**
  * Because the constructor takes arguments, Dagger cannot instantiate this module itself; the
  * component's builder or factory must be given a built instance.
+ *
+ * New injection sites of a type that is bound twice should ask for the named binding, using the
+ * constants in the companion object, so that the unqualified one can be retired later.
  */
 @Module
 class LmdEditorialModule (
@@ -48,7 +54,7 @@
     private val webviewService: WebviewService
 ) {
     @Provides
-    @Named("editorialArticleNetworkBuilder")
+    @Named(ARTICLE_NETWORK_BUILDER)
     fun provideArticleNetworkBuilder(): NetworkBuilderService = editorialArticleNetworkBuilderService
 
     @Provides
@@ -59,6 +65,11 @@
 
     @Provides
     fun provideAuthenticationWallConfiguration(): AuthenticationWallConfiguration = lmdEditorialAuthenticationWallConfiguration
+
+    @Provides
+    @Named(AUTHENTICATION_WALL)
+    fun provideEditorialAuthenticationWallConfiguration(): AuthenticationWallConfiguration =
+        lmdEditorialAuthenticationWallConfiguration
 
     @Provides
     fun provideBottomBarConfiguration(): BottomBarConfiguration =  bottomBarConfiguration
@@ -74,10 +85,15 @@
 
     /**
      * Bound as a plain KeyValueStore with no qualifier, so any unqualified KeyValueStore injected
-     * from this component receives this pager store.
+     * from this component receives this pager store. Sites that mean the pager store should ask for
+     * [PAGER_PREFERENCES] instead.
      */
     @Provides
     fun providePagerPreferences(): KeyValueStore = lmdEditorialPagerPreferences
+
+    @Provides
+    @Named(PAGER_PREFERENCES)
+    fun provideEditorialPagerPreferences(): KeyValueStore = lmdEditorialPagerPreferences
 
     @Provides
     fun provideRouteConfiguration(): EditorialRouteConfiguration =  lmdEditorialRouteConfiguration
@@ -89,8 +105,33 @@
     fun providePagerService(): PagerService = pagerService
 
     @Provides
+    @Named(PAGER_SERVICE)
+    fun provideEditorialPagerService(): PagerService = pagerService
+
+    @Provides
     fun provideUserSettingsService(): UserSettingsService = userSettingsService
 
     @Provides
+    @Named(USER_SETTINGS)
+    fun provideEditorialUserSettingsService(): UserSettingsService = userSettingsService
+
+    @Provides
     fun provideWebviewService(): WebviewService = webviewService
+
+    @Provides
+    @Named(WEBVIEW_SERVICE)
+    fun provideEditorialWebviewService(): WebviewService = webviewService
+
+    /**
+     * Names of the qualified bindings, for use with [Named] at injection sites. Dagger matches them
+     * by value, so a changed value breaks every site that spells the name out.
+     */
+    companion object {
+        const val ARTICLE_NETWORK_BUILDER = "editorialArticleNetworkBuilder"
+        const val AUTHENTICATION_WALL = "editorialAuthenticationWall"
+        const val PAGER_PREFERENCES = "editorialPagerPreferences"
+        const val PAGER_SERVICE = "editorialPagerService"
+        const val USER_SETTINGS = "editorialUserSettings"
+        const val WEBVIEW_SERVICE = "editorialWebviewService"
+    }
 }
